The route map lets the user pick one of four travel modes, but it keeps no record of which one was chosen. No row shows the current mode. If answers come back out of order after quick taps, a late result for an earlier mode can replace the one the user just asked for, including the navigation label's visibility. A mode tapped before the destination is ready is lost, and a screen rotation forgets the choice. The screen should track the chosen mode and mark its row. It should show only results for that mode, and plan the mode again once the destination is known, including after recreation.

Today the four travel-mode rows are wired one by one in onCreate. Each gets its own findViewById call and a click listener. In onBarClick an if/else chain maps each row id to a fixed route code and calls planRoute with it: 1 for small car, 2 for big car, 3 for bike, 4 for walk. The navigation label is the last branch and calls navigateByApp. Once planRoute is called, the activity forgets which code it sent. Nothing is stored and nothing on screen changes until a summary comes back through onRouteSummary.

That forgetting is the root of several gaps. onRouteSummary trusts whatever type it receives. For 1, 3 and 4 it shows the navigation label and for 2 it hides it. In every case it overwrites the message text with that route's duration and distance. Route planning is asynchronous, so results can arrive in a different order from the requests. Say the user taps small car and then big car. The big-car summary (type 2) lands first and hides the label, then the small-car summary (type 1) lands. The label ends up VISIBLE and the text shows the car route, even though big car was the last choice. The screen then contradicts the user's selection. The navigation label even offers app navigation for a mode the screen treats as unsupported.

The second gap is timing at startup. The chain runs onCreate → onLoadingRetry → startLocation → onLocationReady → geocodeAddress → onGeoCodeReady, and only at the end of that chain are the destination's name and address filled in. A user can tap a mode row while loading is still going on. That planRoute call runs against a destination that is probably not ready yet, and nothing retries it later. The tap is simply lost.

The third gap is recreation. The activity saves nothing, so after a rotation the location chain starts over and the user is back to no route at all. Every row is unmarked and the message bar is hidden until they tap again.

I want one piece of state that fixes all three: an int tripMode holding the last chosen route code, or 0 while none is chosen. It fits the codes planRoute already takes. Next to it I keep an array of the four row views, indexed by route code minus one, so wiring, highlighting and id lookup all come from one table instead of four copied branches. The order in the array must match the order the existing comment documents: small car, big car, bike, walk.

In onCreate the four findViewById/setOnClickListener lines become the array plus a loop that sets the listener on each row. After that I read tripMode back from savedInstanceState under a private key, defaulting to 0, and call a helper that marks the rows. Marking uses View.setSelected, true only for the row whose index plus one equals tripMode. I prefer setSelected to changing alpha or background colours in code. It is the platform's own state for "chosen item", it reaches child views of a row group, and it leaves the look to the layout's state-list drawables. The layout backgrounds probably still need a selected state before the mark becomes visible. That is resource work outside this class, and the class itself does the right thing either way.

onBarClick keeps its two log lines. Navigation is checked first and returns early, so that path is unchanged. Any other id goes through a lookup that walks the row array and returns the route code whose view id matches, or 0. A non-zero code goes to a selectTripMode helper. It stores the mode, refreshes the marks and calls planRoute with that code. Ids that match nothing still do nothing, just as today's chain falls through. Other controls that end up in this handler keep behaving as before. Tapping the already selected row plans that route again, which is also what happens today.

For the startup and recreation gaps, onGeoCodeReady gets a short tail. After showDestination and hideLoading, if tripMode is non-zero it calls planRoute(tripMode). On a first start with no tap, tripMode is 0, so nothing new happens: the message bar stays hidden until the user picks a mode, exactly as now. I deliberately do not plan a default mode on first start. That would change what the screen shows before any tap, and the current design keeps the panel hidden until the first summary. A tap during loading or a restored mode, though, gets planned as soon as the destination exists.

Saving uses an override of onSaveInstanceState that calls super first and then puts tripMode under the same key. This is standard Activity lifecycle and needs no new import, because Bundle is already imported. The key is a private constant, so no stored format outside this screen's own instance state depends on it.

For stale results, onRouteSummary gets a guard at the top. If a mode is selected, the incoming type is one of the four mode codes 1 to 4, and it differs from tripMode, the method returns without touching anything. I limit the guard to 1 through 4 on purpose. The existing comment says other types leave the label alone, and the code still updates the text and zoom controls for them, and I do not want to drop those. When tripMode is 0 everything passes as today. That matters because the route type in a summary probably equals the code given to planRoute. The switch cases and the label behaviour line up with the row mapping, but I should still check this in the base class. I add a comment above the guard and leave the comment above the switch describing only the visibility rules.

Two examples make the difference concrete. First, tap small car and then big car, with summaries arriving as type 2 (3600 s, 5000 m) and then type 1 (1800 s, 4000 m). Today the label ends VISIBLE and the text reads 30分钟    4.0公里. With the guard, tripMode is 2 when the type-1 summary lands, so it is dropped. The label stays GONE and the text reads 1小时    5.0公里. Second, a user who picked bike and then rotates the screen. Today they get an empty map with no summary. Now tripMode 3 comes back in onCreate, the bike row is marked, and when geocoding finishes planRoute(3) runs and the bike summary appears.

Some edge cases need care. If planRoute fails and never reports back, the row stays marked while the panel may still show an older mode's figures. The guard only stops wrong summaries from arriving; it does not clear old ones. I accept that rather than hiding the panel on every tap, which would add a flicker and change when the bar is visible. If location is null, onCreate still finishes after the restore, so the early return is unaffected. The restore sits after the rows are built, so the marking helper never sees a null array.

A test should tap small car and check that the small-car row is selected and the others are not, and that the label is VISIBLE. Then it should tap big car and wait for the label to become GONE, as the existing route test does. On top of that it should deliver a late type-1 summary and assert that the label stays GONE and the message text does not change. Another case recreates the activity after choosing walk and checks that the walk row is selected again and a walk summary shows up after geocoding. A third taps a row before geocoding finishes and confirms that the route is planned once the destination is ready.

@@ -28,6 +28,19 @@
     private TextView msgText;
     private View msgLayout;
     private TextView navigationView;
+    /**
+     * Key under which the chosen travel mode survives recreation of the activity.
+     */
+    private static final String STATE_TRIP_MODE = "mmap_trip_mode";
+    /**
+     * Route code of the travel mode the user picked last (1 small car, 2 big car, 3 bike, 4
+     * walk), or 0 while none is picked.
+     */
+    private int tripMode;
+    /**
+     * Travel-mode rows indexed by route code minus one.
+     */
+    private View[] tripModeViews;
 
 
     @Override
@@ -45,10 +58,20 @@
         // Stays hidden until the first route summary arrives.
         msgLayout.setVisibility(View.GONE);
         //绑定出行方式点击事件
-        findViewById(R.id.map_trip_small_car_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_big_car_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_bike_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_walk_rl).setOnClickListener(this);
+        tripModeViews=new View[]{
+                findViewById(R.id.map_trip_small_car_rl),
+                findViewById(R.id.map_trip_big_car_rl),
+                findViewById(R.id.map_trip_bike_rl),
+                findViewById(R.id.map_trip_walk_rl)
+        };
+        for (View tripView:tripModeViews){
+            tripView.setOnClickListener(this);
+        }
+        // A mode chosen before recreation is marked again and planned once the destination is ready.
+        if (savedInstanceState!=null){
+            tripMode=savedInstanceState.getInt(STATE_TRIP_MODE,0);
+        }
+        updateTripModeViews();
         baiduMap = mapView.getMap();
         location = (LocationInfo) readSerializableExtra("bean");
         // Returning here skips onLoadingRetry, so no location request starts for a missing target.
@@ -71,16 +94,40 @@
         LogUtil.log("我的位置", JsonUtil.toJson(myLocation));
         // Each travel-mode row maps to a fixed route code: small car 1, big car 2, bike 3, walk 4.
         // The navigation label starts app navigation instead.
-        if (resId==R.id.map_trip_small_car_rl){
-            planRoute(1);
-        }else if (resId==R.id.map_trip_big_car_rl){
-            planRoute(2);
-        }else if (resId==R.id.map_trip_bike_rl){
-            planRoute(3);
-        }else if (resId==R.id.map_trip_walk_rl){
-            planRoute(4);
-        }else if (resId==R.id.map_navigation_tv){
+        if (resId==R.id.map_navigation_tv){
             navigateByApp();
+            return;
+        }
+        int mode=tripModeForId(resId);
+        if (mode!=0){
+            selectTripMode(mode);
+        }
+    }
+
+    /**
+     * Returns the route code of the travel-mode row with the given id, or 0 for any other view.
+     */
+    private int tripModeForId(int resId){
+        for (int i=0;i<tripModeViews.length;i++){
+            if (tripModeViews[i].getId()==resId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen mode, marks its row and plans the route for it.
+     */
+    private void selectTripMode(int mode){
+        tripMode=mode;
+        updateTripModeViews();
+        planRoute(mode);
+    }
+
+    private void updateTripModeViews(){
+        for (int i=0;i<tripModeViews.length;i++){
+            tripModeViews[i].setSelected(i+1==tripMode);
         }
     }
 
@@ -96,11 +143,21 @@
         destination.address=location.address;
         showDestination();
         hideLoading();
+        // A mode picked while loading, or restored after recreation, is planned now that the
+        // destination is known.
+        if (tripMode!=0){
+            planRoute(tripMode);
+        }
     }
 
 
     @Override
     protected void onRouteSummary(int type, int distance, int time) {
+        // A late summary for a travel mode other than the one picked last is dropped, so quick
+        // taps cannot leave the panel showing an older mode.
+        if (tripMode!=0&&type>=1&&type<=4&&type!=tripMode){
+            return;
+        }
         // Types 1, 3 and 4 show the navigation label and type 2 hides it; any other type leaves
         // its visibility unchanged.
         switch (type){
@@ -131,6 +188,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_MODE,tripMode);
+    }
+
     /**
      * Builds a day/hour/minute label from seconds, dropping leftover seconds and zero parts: 3725
      * gives 1小时2分钟 (day 0, hour 1, minute 2, 5 s dropped).
